Building a menu tree is clumsy: to give an item children, a caller has to create its own list, fill it and hand it over. Checking whether an item has children means a null-and-size test at every use. Adding one child at a time and asking whether any exist should both be simple calls.

Today the only ways to reach an item's children are getSubItems and setSubItems. A fresh MenuItem holds a null mSubItems. So before giving an item even a single child, a caller has to build a list itself, add to it and pass the whole list in. In the menu dialog, for example, a new ArrayList is created just to hold the about entry's sub item. Reading the children has the matching problem. The menu adapter has to test getSubItems() != null and also check the size before it can decide whether an entry expands, because null and empty both mean "no children".

I want two small methods on the item itself. The first adds one child and creates the list the first time it is needed. The second answers whether there is at least one child. I prefer this to defaulting mSubItems to an empty list in a constructor. That would change what getSubItems returns for items that never had children: the adapter would then see an empty list where it sees null today, and other callers might treat the two differently. Keeping the lazy creation inside the add method leaves getSubItems and setSubItems behaving exactly as they do now. The only new import is ArrayList.

Edge cases. If a caller has already set a list through setSubItems, adding a child appends to that same list rather than replacing it, so the two styles can be mixed. If that list is unmodifiable, the add throws, just as adding to it directly would. The add method does not sort. Ordering by position stays with compareTo and whoever sorts the list, so insertion order is kept as given. A test should check three things: a fresh item reports no children, one add makes the list non-null with that child in it, and an add after setSubItems appends to the supplied list.

Take a fresh item. Today getSubItems() returns null, and the adapter-style check gives false. With the new methods, hasSubItems() also gives false. After addSubItem(child), getSubItems() returns a list containing just child, and hasSubItems() gives true. If setSubItems was given an empty list, hasSubItems() stays false, which matches the adapter's existing size check.

@@ -6,6 +6,7 @@
  */
 package com.caldato.baseapp.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem implements Comparable<MenuItem> {
@@ -44,6 +45,23 @@
 
     public void setSubItems(List<MenuItem> subItems) {
         this.mSubItems = subItems;
+    }
+
+    /**
+     * Appends a child item, creating the child list on first use so callers need not build one.
+     */
+    public void addSubItem(MenuItem subItem) {
+        if (mSubItems == null) {
+            mSubItems = new ArrayList<MenuItem>();
+        }
+        mSubItems.add(subItem);
+    }
+
+    /**
+     * Tells whether this item has at least one child item.
+     */
+    public boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
     }
 
     public OnMenuItemSelected getOnMenuItemSelected() {
